A RenderState created without a registry cannot be used for drawing: rendering it, clearing it, asking it for a node or handing it a registry later all end in a NullPointerException. It should act as an empty state until it gets a registry, and go back to being empty when the registry is set to null. The element list also goes wrong in other edge cases. Building the bindings twice duplicates every element, and a failure while building or resetting leaves a half-finished list behind. The list should hold either one full set of elements or none, no element should miss its reset, and failures should still reach the caller.

The trouble starts in the constructor without arguments. It sets the anchor and the enabled flag and nothing else, so the element list, the registry and the default config all stay null. That is enough for a state which only carries display settings, and the config deserializer uses it this way: it makes such a state and sets its anchor. The same class, however, offers the drawing methods on that object, and none of them is prepared for it.

Taking them in turn, renderAll and clearAll both loop over the element list, and a for loop over a null list throws at once. The longer obtainNode reads the cache map through the registry without a check, so it throws too, although its comment already has an answer for "nothing to show": it returns null. These are ordinary questions to an empty state, and each has an obvious harmless answer.

The worst case is setRegistry, because that is the call which should repair the situation. It stores the registry, then calls clearAll, which fails on the null list before any binding is built. For a state made by the empty constructor there is thus no supported way to become drawable, short of writing to the public list by hand.

I give the empty constructor an empty list instead of testing for null in every loop. One assignment makes renderAll and clearAll right, and any other code that walks the public list benefits as well. A caller can notice that the field is now an empty list where it was null. Whether anything writes such a state out field by field still has to be checked, but I expect not.

The default config is a different matter. I do not want to create it in the empty constructor, since a state that only describes a display line never needs it. It is needed once elements exist, so buildBindings creates it when it is missing and a registry is present. A config that is already set is left alone, so a state which has one keeps the same object through every rebuild.

A null registry then gets a clear meaning. Today setRegistry(null) on a working state resets and drops the old elements and then passes null to ModelLoader.groupMeshes, which probably fails. With the new behaviour the old elements are dropped and building stops there. The state is empty, obtainNode returns null, and a later registry fills it again.

The second weakness is written in the comment of buildBindings itself: it appends without clearing, so calling it twice duplicates elements. With a registry of two mesh groups, the first call gives two elements and the second makes it four, and every group is then handled twice in the render loop. I cannot think of a caller who wants that, so building now means replacing: the elements held before are reset first, and the count stays at two.

Skipping keys that already have an element would also avoid duplicates, but it would keep elements of an old registry alive if someone assigns the public registry field and builds again. Clearing first has no such hole. It also makes the separate clearAll call in setRegistry redundant, so that method only stores the registry and builds. The order stays as it is: store, reset the old, build the new. Code that adds its own elements to the list and then builds would lose them, which is probably not done but deserves a search.

The third weakness shows when something throws halfway. Suppose there are five groups and constructing the element for the third one fails. Under the present lines the first two are already in the list, the exception leaves the method, and the state goes on drawing two groups out of five. I collect the new elements in a local list and move them over only when all are made, so in the same case the state ends up with no elements and the caller still gets the exception.

The two elements made before the failure must not simply be forgotten. The comment on clearAll promises that none is dropped without its reset, and reset probably lets go of resources. So they are reset before the failure is thrown on. I also put each element into the local list before its tag is created, because otherwise a failure in newNamedTag would lose an element that is already constructed. If resetting fails as well, that second exception is attached to the first, since the build failure is the one worth reading.

clearAll has the same gap on its side. If the second of three resets throws today, the third is never reset and the list is not cleared, so a further clearAll resets the first one again. Now every element gets its reset, the list is emptied, and only then is the first failure thrown, with later ones attached. When nothing fails the result is the same as before: each element is reset once in list order and the list is empty. Both paths need this loop, so it sits in one private helper.

Some limits are deliberate. I handle RuntimeException only; an Error passes straight through, and although the state is still empty after a failed build then, the elements made so far are not reset. When a build fails the new registry stays stored, as it does today, so calling buildBindings again is a full retry. And a state from the empty constructor has no name, so the tag text starts with "null" unless the caller sets the public name first; I leave the tag text alone.

I considered throwing an explicit exception for a missing registry. It would give a nicer message, but it would still make an object that the class lets people create unusable, and callers of obtainNode already have to deal with null when a style has no cached source. Treating no registry like no source adds no new case for them. Reuse of an existing node is untouched, because the check comes before the lookup.

Tests should pin down the empty state first: after the constructor without arguments, clearAll does nothing, obtainNode returns null, and setRegistry with two groups gives two elements and a default config. Then building twice must leave two elements, with the first pair reset once each, and setRegistry(null) must leave none. For failures, a group that throws at position three should leave an empty list, two resets and the same exception, and a throwing reset should not keep its neighbours from theirs. The setters that the config code uses need no new expectations.

@@ -9,6 +9,7 @@
 
 public class RenderState {
 
+   /** One element per mesh group of the registry; empty until the bindings are built. */
    public List<NodeSettings> elements;
    public ElementDescriptor selected;
    public String name;
@@ -26,7 +27,8 @@
 
    /**
     * Each element gets the shared default config plus its own state looked up by key; a null map,
-    * or a missing key, passes null.
+    * or a missing key, passes null. A state without elements draws nothing and only unbinds the
+    * buffers.
     */
    public void renderAll(Map states) {
       for (NodeSettings settings : this.elements) {
@@ -43,24 +45,48 @@
    }
 
    /**
-    * Swapping the registry rebuilds everything: old elements are reset and dropped before new
-    * bindings are built from the new registry.
+    * Swapping the registry rebuilds everything: buildBindings resets and drops the old elements
+    * before it builds new ones from the new registry. A null registry leaves the state empty until
+    * another one is set. The registry is kept even when building from it fails, so buildBindings
+    * can be called again.
     */
    public void setRegistry(PendingQueues registry) {
       this.registry = registry;
-      this.clearAll();
       this.buildBindings();
    }
 
    /**
-    * Each element is reset before the list is cleared, so none is dropped without its reset.
+    * Each element is reset before the list is cleared, so none is dropped without its reset. The
+    * list is empty afterwards even when a reset fails.
     */
    public void clearAll() {
-      for (NodeSettings settings : this.elements) {
-         settings.reset();
-      }
-
-      this.elements.clear();
+      resetAll(this.elements);
+   }
+
+   /**
+    * Resets every element of the list, then empties it. An element whose reset fails does not keep
+    * the others from theirs: the first failure is thrown once the list is empty, with any later
+    * ones attached to it.
+    */
+   private static void resetAll(List<NodeSettings> list) {
+      RuntimeException failure = null;
+
+      for (NodeSettings settings : list) {
+         try {
+            settings.reset();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      list.clear();
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    public RenderState(String name, PendingQueues registry) {
@@ -71,28 +97,62 @@
    }
 
    /**
-    * Appends one element per mesh group without clearing first; calling this twice without
-    * clearAll duplicates elements.
+    * Builds one element per mesh group of the registry, in place of the elements held before,
+    * which are reset first. Without a registry the state is left empty. When a group fails to
+    * build, the elements made so far are reset, the state is left empty and the failure goes on
+    * to the caller.
     */
    public void buildBindings() {
+      this.clearAll();
+      if (this.registry == null) {
+         return;
+      }
+
+      // a state made without a registry has no default config yet
+      if (this.defaultState == null) {
+         this.defaultState = RenderConfig.createDefault();
+      }
+
       Map meshes = ModelLoader.groupMeshes(this.registry);
-
-      for (Map.Entry entry : (Set<Map.Entry>) meshes.entrySet()) {
-         String key = (String) entry.getKey();
-         ModelMesh buffers = (ModelMesh) entry.getValue();
-         NodeSettings settings = new NodeSettings(this, (String) entry.getKey(), buffers);
-         settings.tag = VariantRegistry.newNamedTag(Labels.labels[~0x5fa8 & 0x5dc1],
-               this.name + OptionTable.stringTable[~0x7142 & 0x11bd] + key + OptionTable.stringTable[0x30be & ~0x7c01]);
-         this.elements.add(settings);
-      }
-
-   }
-
-   /**
-    * Returns null when the style text has no cached source. A node already built on the same
-    * source is reused with the new style and progress reset to 1; otherwise a fresh node is made.
+      List<NodeSettings> built = new ArrayList();
+
+      try {
+         for (Map.Entry entry : (Set<Map.Entry>) meshes.entrySet()) {
+            String key = (String) entry.getKey();
+            ModelMesh buffers = (ModelMesh) entry.getValue();
+            NodeSettings settings = new NodeSettings(this, (String) entry.getKey(), buffers);
+            // added before it is tagged, so that it is reset as well when the tag fails
+            built.add(settings);
+            settings.tag = VariantRegistry.newNamedTag(Labels.labels[~0x5fa8 & 0x5dc1],
+                  this.name + OptionTable.stringTable[~0x7142 & 0x11bd] + key + OptionTable.stringTable[0x30be & ~0x7c01]);
+         }
+      } catch (RuntimeException e) {
+         try {
+            resetAll(built);
+         } catch (RuntimeException resetFailure) {
+            // the build failure is the one to report
+            if (resetFailure != e) {
+               e.addSuppressed(resetFailure);
+            }
+         }
+
+         throw e;
+      }
+
+      this.elements.addAll(built);
+
+   }
+
+   /**
+    * Returns null when the state has no registry or the style text has no cached source in it. A
+    * node already built on the same source is reused with the new style and progress reset to 1;
+    * otherwise a fresh node is made.
     */
    public RenderNode obtainNode(RenderNode node, TextStyle style, boolean flag, int index) {
+      if (this.registry == null) {
+         return null;
+      }
+
       StatisticsMap source = (StatisticsMap) this.registry.cacheMap.get(style.text);
       if (source == null) {
          return null;
@@ -109,8 +169,11 @@
 
    /**
     * Defaults are scale 1, opacity 1, mode 1, disabled, with the anchor set to Anchor.DEFAULT.
+    * There is no registry yet, so the state has no elements and gives no nodes until setRegistry
+    * is called; the default config is made when the first bindings are built.
     */
    public RenderState() {
+      this.elements = new ArrayList();
       this.anchor = Anchor.DEFAULT;
       this.enabled = false;
    }
